The bottom selection menu appears as soon as the launcher enters the Selection state, even when no item is selected. The user then sees a menu that has nothing to act on, and it stays up after the last item is deselected.

Please add an option, set when the helper is constructed and off by default, that keeps the menu hidden in Selection until at least one item is selected. With it on, the menu should follow the selection as it fills and empties, and the launcher history should record those visibility changes. Without the option, nothing should change for existing callers.

Visibility today depends on one input only. updateSelectionMenuVisibility() passes the launcher state type to isSelection(), which is true only for LauncherStateType.Selection. The result is logged and handed to updateValue(). Nothing in that path asks whether any item is selected, so entering Selection with an empty selection shows the menu.

The selected items arrive separately, through updateSelectionMenu(), which only chooses a SelectionMenuState. So the two facts the option needs, being in Selection and having a selected item, reach the class through different methods, and neither method remembers its fact for the other. That is the real gap: a condition inside updateSelectionMenuVisibility() alone would not be enough, because the menu also has to react when the first item is selected while the launcher state type stays the same.

I therefore keep two private booleans, inSelection and hasSelectedItems, each written by the method that receives that information. A small function, shouldShowMenu(), combines them: the menu needs inSelection, and it also needs hasSelectedItems if the option is on. Both flags start false, which agrees with selectionMenuVisible starting as MutableLiveData(false).

I could read emptiness back from selectionMenuState by comparing it with SelectionMenuState.NoItems, which would save one flag. However, the getter returns a MutableLiveData, so any holder can write to it, and visibility would then depend on a value this class does not fully control. Setting hasSelectedItems from selectedItems.isNotEmpty() is direct, and it remains correct even if the set of menu states changes later.

The option is a constructor parameter, hideWhenNothingSelected, with the default false. The dependency injection module constructs the helper as SelectionMenuHelperImpl(), and that call still compiles and gets the present behaviour. A new method on the helper would probably have to be added to the SelectionMenuHelper interface before callers could reach it. A setting that is fixed for the life of the helper also avoids deciding what happens when it is switched while the menu is showing.

With the option off, updateSelectionMenu() must not touch visibility at all. Recomputing it there would usually give the same value, and updateValue() would skip the write. But because the visibility object is mutable for its holders, a recomputation could overwrite a value that somebody else has set, which does not happen today. So refreshVisibilityAfterSelectionChange() returns at once unless hideWhenNothingSelected is true. In the default mode the only extra effect of updateSelectionMenu() is that it stores a private flag.

Take a launcher that enters Selection with nothing selected, followed by updateSelectionMenu() with one item and then with an empty list. Under the present lines the first call sets visibility to true, and the two selection updates leave it true. With the option on, the first call computes true && false and the menu stays hidden. The one-item list sets hasSelectedItems to true and visibility becomes true, and the empty list brings it back to false. With the option off, shouldShowMenu() reduces to inSelection, so the sequence gives true throughout, as it does now.

The order of the calls must not matter, because a long press may well deliver the item before the state type changes. If one item arrives first, inSelection is still false and the menu stays hidden. When LauncherStateType.Selection follows, both flags are true and the menu appears. Any other state type sets inSelection to false and hides the menu, however many items are still selected. If the launcher later returns to Selection without having reported an empty list, the remembered selection counts and the menu shows immediately. Callers probably clear the selection on leaving, but that has to be checked before the option is turned on.

In updateSelectionMenu() the visibility refresh comes after the when block. The menu state has then already been updated when the menu becomes visible, so an observer that reacts to visibility reads the state that belongs to the new selection. Refreshing first could show the menu for a moment with the state left over from the previous selection.

Logging needs a little care too. updateSelectionMenuVisibility() logs every call, and I leave its message as it is; the logged value is now the result of shouldShowMenu(), which is what gets written. Since the selection can now change visibility as well, the history would be misleading if it recorded only the other path. The refresh therefore logs under the updateSelectionMenu() name, but only when the value really changes, because an entry for every tap on a further item would add noise. The comments that describe visibility as depending on the state type alone also have to mention the option.

Tests should pin down both modes. With the default constructor, Selection gives true for an empty selection, and later selection updates do not write visibility, not even after a test has set that LiveData to a different value by hand. With the option on, they should cover the enter, select, deselect sequence, the reversed order with the item first, and leaving Selection with an item still selected. One more case should count observer notifications: going from one selected item to two must not notify visibility observers again.

@@ -1,7 +1,8 @@
 /*
  * Derives the bottom selection menu's state from the selected items and its visibility from the
- * launcher state type, holding both in MutableLiveData that the getters return. The same instances
- * are returned on every call, so observers see each change the update methods make.
+ * launcher state type, holding both in MutableLiveData that the getters return. On request the
+ * visibility also depends on whether any item is selected. The same instances are returned on every
+ * call, so observers see each change the update methods make.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.helper
 
@@ -15,7 +16,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SelectionMenuHelperImpl() : KoinComponent, SelectionMenuHelper {
+/**
+ * @param hideWhenNothingSelected when true, the menu stays hidden in the Selection type until at
+ * least one item is selected, and hides again when the last one is deselected. When false, the
+ * launcher state type alone decides the visibility.
+ */
+class SelectionMenuHelperImpl(
+    private val hideWhenNothingSelected: Boolean = false
+) : KoinComponent, SelectionMenuHelper {
 
     private val tag = SelectionMenuHelperImpl::class.java.simpleName
 
@@ -27,6 +35,14 @@
     private val selectionMenuVisible = MutableLiveData(false)
 
     private val selectionMenuState = MutableLiveData(SelectionMenuState.NoItems)
+
+    /**
+     * What the last update calls reported. The launcher state type and the selected items arrive
+     * through different methods and in any order, so each is remembered for the other.
+     */
+    private var inSelection = false
+
+    private var hasSelectedItems = false
 
     override fun getSelectionMenuState(): MutableLiveData<SelectionMenuState> = selectionMenuState
 
@@ -58,6 +74,12 @@
         launcherStateType == LauncherStateType.Selection
 
     /**
+     * The selected items only count when hideWhenNothingSelected is set.
+     */
+    private fun shouldShowMenu(): Boolean =
+        inSelection && (hasSelectedItems || !hideWhenNothingSelected)
+
+    /**
      * Skips the write when the value is already equal, so observers are not notified again for an
      * unchanged state.
      */
@@ -69,6 +91,22 @@
     private fun updateValue(bottomBarVisible: Boolean) {
         if (getSelectionMenuVisible().value == bottomBarVisible) return
         getSelectionMenuVisible().value = bottomBarVisible
+    }
+
+    /**
+     * Leaves the visibility alone unless hideWhenNothingSelected is set. Only real changes are
+     * logged, since this runs on every change of the selection.
+     */
+    private fun refreshVisibilityAfterSelectionChange() {
+        if (!hideWhenNothingSelected) return
+        val bottomBarVisible = shouldShowMenu()
+        if (getSelectionMenuVisible().value != bottomBarVisible) {
+            history.d(
+                tag,
+                "updateSelectionMenu() - selectionMenuVisible[$bottomBarVisible]"
+            )
+            updateValue(bottomBarVisible)
+        }
     }
 
     override fun updateSelectionMenu(selectedItems: List<Item>) {
@@ -89,12 +127,17 @@
                 updateBottomBarMenu(state)
             }
         }
+        // After the state, so that a menu that becomes visible already has the matching state.
+        hasSelectedItems = selectedItems.isNotEmpty()
+        refreshVisibilityAfterSelectionChange()
     }
 
     override fun updateSelectionMenuVisibility(launcherStateType: LauncherStateType) {
-        // Visible only for the Selection type; every other type hides the menu, and each call is
-        // logged even when the value is unchanged.
-        isSelection(launcherStateType).also { bottomBarVisible ->
+        // Visible only for the Selection type, and with hideWhenNothingSelected only while an item
+        // is selected; every other type hides the menu. Each call is logged even when the value is
+        // unchanged.
+        inSelection = isSelection(launcherStateType)
+        shouldShowMenu().also { bottomBarVisible ->
             history.d(
                 tag,
                 "updateSelectionMenuVisibility() - selectionMenuVisible[$bottomBarVisible]"
